The settings screen promises that a forced update ("该版本有重大调整，退出更新则无法使用") cannot be skipped, but the promise only holds until the user taps "立即更新". If the download then fails, or the downloaded APK fails the signature check, the user sees a short toast and is back on a fully usable settings screen. Backing out of the system installer has the same effect. For a forced update, a failed download should ask again, offering retry or exit. A started install should close the screen. Optional updates should keep behaving as they do now.

Today the forced prompt is built by showUpdateDialog_force. Its exit button and its cancel listener both call finish(), and its positive button calls downLoadApk(). Choosing the update is the only way to keep the screen open, and from then on nothing checks that the update was forced. downLoadApk shows a non-cancelable ProgressDialog and starts a thread. The thread passes the appUpdateUrl field to DownLoadApk.getFileFromServer, then checks hasSameSignature, then calls installApk. Any exception dismisses the dialog and posts a Message with what set to DOWN_ERROR. The handler shows "下载新版本失败" as a toast, and nothing else happens.

That is the hole. Take an installed versionCode of 12 and a server reply of appVersion "13" with updateType "00". Case 6 opens the forced dialog. If the user taps "立即更新" and the download throws, perhaps because the URL is unreachable or the file is cut off, the user sees the toast and can stay on the settings screen as long as they like. The forced dialog has already been dismissed by its button. The same happens when the archive is signed with a different key, because that mismatch is turned into an IllegalStateException inside the same try block. The other escape is quieter. installApk starts the system installer, and if the user backs out of it they return to this activity, which is still running. In both cases "退出更新则无法使用" does not hold.

What I want is that the forced path stays forced until it ends in either a started install or leaving the screen. Optional updates, with any updateType other than "00", should behave exactly as now. For them a failure shows the toast and the screen stays, because "以后再说" already lets the user skip them.

The first thing the download needs is to know whether it is a forced one. The decision "00".equals(updateType) currently appears only inline in case 6. I plan to put it into a small isForcedUpdate() helper and use that helper both in case 6 and in downLoadApk, so the two places cannot drift apart. At the start of downLoadApk I take a snapshot into final locals: the URL into downloadUrl and the forced flag into forced. Today the thread reads appUpdateUrl from the field when it runs. Those fields are rewritten by every case 6 reply, so reading them again later could pair one update's URL with another update's type. With locals, the failure and install paths act on the update the user actually accepted.

To carry the flag back to the UI thread I use arg1 on the existing DOWN_ERROR message, set to 1 for forced and 0 otherwise. A fresh Message has arg1 at 0, so code that ignores the field sees no change. In the handler, DOWN_ERROR still shows the same toast first. When arg1 is 1 it then opens a retry prompt. That toast text and its order stay as they are.

I considered reopening showUpdateDialog_force on failure, since the code already has it. Its message describes the update itself, though, and its positive label reads as a first attempt, so the user would not learn that something went wrong. A separate showForceRetryDialog says the download failed, keeps the same title built from versionName, and offers "重试" and "退出". It follows the forced dialog's rules: retry calls downLoadApk() again, while exit and cancel call finish(). The retry goes back through downLoadApk, which takes the URL and the forced flag from the fields again. While the ProgressDialog is up the user cannot tap versionLay, so those fields normally still hold the reply that opened the forced dialog. I will note that in the comments and not add more state.

The retry prompt is shown from a handler message, and by then the activity may already be finishing, for example if finish() was called during a long download. Showing an AlertDialog on a finishing activity risks a window-token crash, so the new method returns early when isFinishing() is true. This applies only to the dialog this fix adds. The existing dialogs keep their current behaviour.

For the installer path, once installApk has returned on a forced update, the screen should close, matching the exit button. installApk runs on the worker thread, so finish() should go through the UI thread. I use mHandler.post with a Runnable rather than a new what code. mHandler also receives PublicHttpManager's replies. Codes 6 and 8 are clearly among them, and the manager probably uses other codes for other requests, so a new number could collide with a real reply. A posted Runnable cannot collide with anything. I put the post right after installApk(file) and before the existing pd.dismiss(). Dialog dismissal from another thread is already what the code does, and the order of the two makes no difference to the user. On Android N and later the content URI is granted with FLAG_GRANT_READ_URI_PERMISSION to the installer activity, so finishing this activity afterwards should not cut off its read access. This still needs to be checked on a device.

Finishing after a started install matches what the forced prompt already means by "退出". The screen was opened from MyFragment with plain startActivity, so closing it simply returns the user to that fragment. No result code is expected, and none is set, just like on the exit button. If the install succeeds, the process is replaced in any case.

Some comments need updating, because otherwise they would become false or incomplete: the class header, the note on the four update fields, the DOWN_ERROR note and the forced prompt's javadoc. Each should mention the snapshot, the arg1 flag and the retry prompt. The comment in downLoadApk saying every exception ends in dismissing the dialog and posting DOWN_ERROR stays true as it is.

Here are two examples under the new lines. Installed 12, server "13" with type "00", and the download throws: the user sees "下载新版本失败" and then the retry prompt. "重试" starts a new download. "退出", back or an outside touch closes the screen. The same reply with a successful download and matching signatures starts the installer, and the settings activity finishes, so backing out of the installer no longer leaves the user on it. With type "01" and a failed download, the user sees only the toast, as today. With type "01" and a successful download, the installer starts and the screen stays, as today.

A test should cover these cases. A forced failure posts DOWN_ERROR with arg1 1 and opens the retry prompt. An optional failure posts arg1 0 and opens no prompt. Cancelling the retry prompt finishes the activity. A forced success posts the finish after installApk, and an optional success does not. A signature mismatch behaves exactly like a network failure in both modes. Another case worth pinning down is that a case 6 reply arriving during a download does not change which URL that download uses.

@@ -4,7 +4,9 @@
  * name and installed versionCode through PublicHttpManager, which answers on mHandler. The handler
  * stores the server's URL, type and name in fields, then picks a forced dialog, an optional dialog
  * or an up-to-date tip. Choosing to update downloads the APK on a background thread and checks
- * that its signature set matches the installed app before the installer starts. Logout clears
+ * that its signature set matches the installed app before the installer starts. A forced update
+ * stays forced after that choice: a failed download asks again with retry or exit, and a started
+ * install closes the screen. Logout clears
  * static application fields and UserSp values, then finishes the activity.
  */
 package cn.com.ralvivan.usercenter.ui;
@@ -75,7 +77,9 @@
 
     /**
      * These four fields are written only by the handler's case 6. The dialogs and downLoadApk read
-     * them, so they hold meaningful values only after a check response has arrived.
+     * them, so they hold meaningful values only after a check response has arrived. downLoadApk
+     * copies the URL and the forced flag when it starts, so a later response cannot change what a
+     * running download does.
      */
     private String appUpdateUrl;
     private String updateType;
@@ -83,7 +87,8 @@
     private UserSp sp;
     /**
      * The download thread posts this what code on any failure, so the toast is shown on the
-     * handler's thread and not on the worker thread.
+     * handler's thread and not on the worker thread. arg1 is 1 when the failed download was a
+     * forced update, so the handler can ask again with retry or exit; otherwise it is 0.
      */
     private final int DOWN_ERROR = 4;
     private long startTime;
@@ -245,7 +250,7 @@
                     // For example, with installed code 12, server "13" and updateType "00", the
                     // forced dialog opens. Server "13" with any other type opens the optional
                     // dialog, and "12" or lower shows the up-to-date tip.
-                    if (Integer.parseInt(latest_version) > getVersionCode() && "00".equals(updateType)) {
+                    if (Integer.parseInt(latest_version) > getVersionCode() && isForcedUpdate()) {
                         showUpdateDialog_force();
                     } else if (Integer.parseInt(latest_version) > getVersionCode()) {
                         showUpdateDialog();
@@ -259,6 +264,11 @@
                     break;
                 case DOWN_ERROR:
                     ToastUtils.showToast(getApplicationContext(), "下载新版本失败", ToastUtils.LENGTH_SHORT);
+                    // A failed forced update must not leave the screen usable: ask again, with
+                    // retry and exit as the only ways out. Optional updates only get the toast.
+                    if (msg.arg1 == 1) {
+                        showForceRetryDialog();
+                    }
                     break;
             }
         }
@@ -300,7 +310,9 @@
 
     /**
      * Forced prompt: the exit button and cancelling by back both call finish(), so the screen
-     * cannot be kept open without starting the download.
+     * cannot be kept open without starting the download. If that download fails,
+     * showForceRetryDialog asks again under the same rules, and once the installer has been
+     * started the screen is closed.
      */
     protected void showUpdateDialog_force() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -338,6 +350,10 @@
 
     // 下载新的apk文件         
     protected void downLoadApk() {
+        // Snapshot what this download is for: a later check response rewrites the fields, and the
+        // failure and install paths must act on the update the user actually accepted.
+        final String downloadUrl = appUpdateUrl;
+        final boolean forced = isForcedUpdate();
 
         // Declared final so the worker thread can pass it to DownLoadApk and dismiss it on both
         // the success and failure paths.
@@ -356,23 +372,78 @@
             public void run() {
                 try {
 
-                    File file = DownLoadApk.getFileFromServer(appUpdateUrl, pd, SettingsActivity.this);
+                    File file = DownLoadApk.getFileFromServer(downloadUrl, pd, SettingsActivity.this);
                     // A mismatch is thrown rather than returned, so it takes the same catch path
                     // as a download failure and installApk is never reached.
                     if (!hasSameSignature(file)) {
                         throw new IllegalStateException("APK signature does not match installed app");
                     }
                     installApk(file);
+                    if (forced) {
+                        // The installer now runs in front of this screen. Backing out of it must
+                        // not leave the user here, matching the forced prompt's exit button.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
                     pd.dismiss(); //结束掉进度条对话框     
                 } catch (Exception e) {
                     pd.dismiss();
                     Message msg = new Message();
                     msg.what = DOWN_ERROR;
+                    msg.arg1 = forced ? 1 : 0;
                     mHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shown when a forced update could not be downloaded or failed the signature check. Like the
+     * forced prompt, every way out other than retrying closes the screen. Retrying reads the update
+     * fields again; the non-cancelable progress dialog keeps a new check from running meanwhile.
+     */
+    protected void showForceRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最新版本:" + versionName);
+        builder.setMessage("新版本下载失败，该版本有重大调整，退出更新则无法使用");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downLoadApk();
+            }
+        });
+
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * True when the last check response marked the update as forced ("00").
+     */
+    private boolean isForcedUpdate() {
+        return "00".equals(updateType);
     }
 
     /**
